In the address list's manager mode, nothing shows that a delete or set-default request is under way, and nothing stops further taps. Tapping delete twice sends the request twice. Tapping set-default on two rows in quick succession sends both, and the list can end up marking a different default from the one the server kept. While an address has such a request running, its delete, edit and set-default actions should be unavailable and look dimmed, and only one set-default should run at a time across the list. Everything should become available again on success or failure.

Both actions that talk to the server follow the same pattern. The click listener calls startNetwork straight away, and the shared data list changes only in onSuccess. That order is sound, because a failed call leaves the list as it was. It also means that between the tap and the answer the adapter keeps no record that anything is happening. The row looks the same as before and its listeners still respond, so a user on a slow connection is likely to tap again.

For delete, take an address with id 7. Two quick taps on tv_del call delAddress(7) twice under the present lines. The first success removes the item and redraws. The second request is for an address that has probably gone on the server, so it most likely ends in onFailure, and the user sees an error toast for a delete that worked. With the new lines, the first tap puts 7 into busyIds, the second tap finds it there, and only one request goes out.

Set-default is worse, because its effect reaches beyond its own row. On success it sets is_default to 0 on every row and then to 1 on the tapped one. Suppose rows A, B and C hold 1, 0 and 0, and the user taps B and then C. Both requests go out. If the server handles them in that order, it probably keeps C as the default. If the answers come back with C first and B second, the local list ends with B at 1 and C at 0, which disagrees with the server until something reloads the list.

So there are two separate rules. The first is per address: while a delete or set-default for an address is under way, no other action on that address may start. The second covers the whole list: while any set-default is under way, no other set-default may start, whichever row it comes from. Deleting an unrelated address during a set-default is harmless, since the success code works on whatever rows data holds at that moment, so I do not block it.

I keep the first rule's state in a set called busyIds, and the second rule's state in defaultingId, which is null when no set-default is running. Holding the AddressModel objects in the set is the obvious alternative, but it is fragile. The adapter changes is_default on those objects, and if the model's hash depends on its fields, an entry could no longer be found after such a change. A refilled list may also contain new objects for the same addresses, whereas the id still matches. The set's element type is Any? because the adapter only needs to compare ids and does not care what type they have.

Disabling the views is not enough by itself. notifyDataSetChanged only schedules a new bind, so a fast second tap can arrive before the row has been redrawn. The check therefore has to run inside the listener, at the moment of the tap. beginRequest does this and returns false when the request must not start. For the per-address rule, it relies on the Boolean that add returns, so the test and the registration are a single step. The disabled state of the buttons is then the visible side of the same rule.

The order of the checks in beginRequest matters. The list-wide set-default check comes first, before anything is added to busyIds. If the id were added first and the call then refused, that address would stay busy with no request behind it to release it. With the check first, a refusal changes nothing at all, neither the set nor defaultingId.

The release must happen on both outcomes, and forgetting it in one of them would leave a row locked for good. Today the two anonymous callbacks have the same empty onComplete and the same toast in onFailure, and they differ only in what they do to data. I move the common part into one inner class, RowCallBack, which takes the address id and the change to apply on success. This way the release is written once per outcome instead of once per action, and a later row action gets it without extra work.

I release in onSuccess and onFailure, not in onComplete. An Rx stream that ends in an error does not normally signal completion, so onComplete alone would probably miss network failures. This depends on the base callback reporting every failed call through onFailure, including a refusal sent by the server. The toast already depends on the same thing, but it still has to be checked, because a missed failure would now leave a row disabled as well as leaving the user without a message.

In onSuccess, the change to data comes before finishRequest, and finishRequest ends with notifyDataSetChanged. The row is therefore redrawn once, with the new data and the released state together. A successful delete still removes by item, and a successful set-default still clears every row before marking the tapped one, so those results are as before. On failure, the row is released and redrawn, and the server's message is still shown through ToastUtil.

Edit sends no request from here, but it has to respect the same state. Opening AddAddressActivity for an address that is being deleted could let the user fill in a form for something that is about to vanish. During a set-default, the screen would receive a model whose is_default is about to change. The edit listener therefore returns early when the id is in busyIds. It does not call beginRequest, because it starts nothing that would later release the address.

At bind time, I work out isBusy from busyIds and set isEnabled on all three buttons on every pass. Row views are reused, so a view that once showed a busy row must be switched back on when it shows another one. tv_default is also disabled whenever defaultingId is not null, which makes the list-wide rule visible on every row. The alpha of ll_manager is 0.5 for a busy row and 1 otherwise. The selected state of tv_default still follows is_default alone.

The rest of the program should not need to change. MyAddressActivity builds the adapter from a context and a list, switches it with setManager and sometimes calls notifyDataSetChanged itself. The constructor and setManager keep their form, and a notify call from outside simply draws the current busy state again. If manager mode is switched off while a request runs, the address stays busy and is released when the answer arrives.

A test should hold back the server's answer. Two taps on delete for id 7 must produce one delAddress call, and after a failure a third tap must send a new one. With A, B and C at 1, 0 and 0, tapping B and then C must send one editAddress call for B and end at 0, 1 and 0. A delete on C while B's set-default is pending must still go out. Finally, a row bound while busy must have its three buttons disabled, and all of them must be enabled again after either outcome.

@@ -2,9 +2,11 @@
  * Shows a list of saved addresses, each row offering delete, edit and set-default actions, with
  * the action bar shown only in manager mode. Delete and set-default first send a request through
  * startNetwork and change the shared data list only in onSuccess, then redraw every row; on
- * failure the server's message is shown as a toast. Edit opens AddAddressActivity with the row's
- * model passed as the extra "info". Because every row's look is worked out in onBindViewHolder
- * from data and isManager, changing either must be followed by a notify call.
+ * failure the server's message is shown as a toast. While such a request is under way, the row's
+ * actions are disabled, and only one set-default runs at a time. Edit opens AddAddressActivity
+ * with the row's model passed as the extra "info". Because every row's look is worked out in
+ * onBindViewHolder from data, isManager and the requests under way, changing any of them must be
+ * followed by a notify call.
  */
 package com.solrolix.ticket.ui.activity.mine.adapter
 
@@ -28,6 +30,13 @@
     var data: ArrayList<AddressModel>,
     var isManager: Boolean? = false,
 ) : BaseAdapter() {
+    // Ids of the addresses with a delete or set-default request under way. Ids are kept rather
+    // than models, because is_default changes on the models and a refilled list may hold new ones.
+    private val busyIds = HashSet<Any?>()
+
+    // Id of the address whose set-default request is under way, or null if there is none.
+    private var defaultingId: Any? = null
+
     /**
      * Switches manager mode and redraws all rows, since the line and the action bar are shown or
      * hidden per row at bind time.
@@ -35,6 +44,39 @@
     fun setManager(manager: Boolean) {
         isManager = manager
         notifyDataSetChanged()
+    }
+
+    // Marks the address as busy and redraws. Returns false, and changes nothing, if the address is
+    // busy already or if a second set-default would start while one is under way.
+    private fun beginRequest(id: Any?, setsDefault: Boolean = false): Boolean {
+        if (setsDefault && defaultingId != null) return false
+        if (!busyIds.add(id)) return false
+        if (setsDefault) defaultingId = id
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun finishRequest(id: Any?) {
+        busyIds.remove(id)
+        if (defaultingId == id) defaultingId = null
+        notifyDataSetChanged()
+    }
+
+    // Applies the change to data on success only, and releases the address on either outcome.
+    private inner class RowCallBack(val addressId: Any?, val applyChange: () -> Unit) :
+        RxNetCallBack<BaseRespBean<Any>>() {
+        override fun onSuccess(baseResp: BaseRespBean<Any>) {
+            applyChange()
+            finishRequest(addressId)
+        }
+
+        override fun onComplete() {
+        }
+
+        override fun onFailure(msg: String) {
+            finishRequest(addressId)
+            ToastUtil.show(msg)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -54,25 +96,15 @@
         // failed call leaves the list as it was; the row is removed by item, as rows above it may
         // have gone meanwhile.
         holder.getView(R.id.tv_del).setOnClickListener {
+            if (!beginRequest(item.id)) return@setOnClickListener
             startNetwork(
                 App.mEngine.delAddress(item.id),
-                object : RxNetCallBack<BaseRespBean<Any>>() {
-                    override fun onSuccess(baseResp: BaseRespBean<Any>) {
-                        data.remove(item)
-                        notifyDataSetChanged()
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                    override fun onFailure(msg: String) {
-                        ToastUtil.show(msg)
-                    }
-                })
+                RowCallBack(item.id) { data.remove(item) })
         }
         // The putExtra overload used here needs AddressModel to be Serializable or Parcelable; the
         // edit screen receives the row's model under the key "info".
         holder.getView(R.id.tv_edit).setOnClickListener {
+            if (item.id in busyIds) return@setOnClickListener
             context.startActivity(
                 Intent(
                     context,
@@ -81,6 +113,7 @@
         }
         // Set-default resends the row's own name, phone and address with 1 as the last argument.
         holder.getView(R.id.tv_default).setOnClickListener {
+            if (!beginRequest(item.id, setsDefault = true)) return@setOnClickListener
             startNetwork(
                 App.mEngine.editAddress(
                     item.id,
@@ -90,22 +123,12 @@
                     item.address_details,
                     1
                 ),
-                object : RxNetCallBack<BaseRespBean<Any>>() {
-                    override fun onSuccess(baseResp: BaseRespBean<Any>) {
-                        // On success every row is cleared before this one is marked, so only one
-                        // row carries is_default == 1; for example, if rows A and B are 1 and 0,
-                        // tapping B leaves A at 0 and B at 1.
-                        data.forEach { it.is_default = 0 }
-                        item.is_default = 1
-                        notifyDataSetChanged()
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                    override fun onFailure(msg: String) {
-                        ToastUtil.show(msg)
-                    }
+                RowCallBack(item.id) {
+                    // On success every row is cleared before this one is marked, so only one
+                    // row carries is_default == 1; for example, if rows A and B are 1 and 0,
+                    // tapping B leaves A at 0 and B at 1.
+                    data.forEach { it.is_default = 0 }
+                    item.is_default = 1
                 })
         }
         holder.setText(R.id.tv_name, item.name)
@@ -115,6 +138,13 @@
         // The default button's selected state follows is_default, so it is redrawn whenever the
         // flag changes.
         holder.getView(R.id.tv_default).isSelected = item.is_default == 1
+        // A busy row has its actions disabled and dimmed; set-default is disabled on every row
+        // while one is under way.
+        val isBusy = item.id in busyIds
+        holder.getView(R.id.tv_del).isEnabled = !isBusy
+        holder.getView(R.id.tv_edit).isEnabled = !isBusy
+        holder.getView(R.id.tv_default).isEnabled = !isBusy && defaultingId == null
+        holder.getView(R.id.ll_manager).alpha = if (isBusy) 0.5f else 1f
         // isManager is nullable, so only true shows the bar; both null and false hide it.
         if (isManager == true) {
             holder.getView(R.id.line).visibility = View.VISIBLE
